The region picker can only list every province, every city of a province, or every county of a city. When a user wants to jump to a place by typing part of its name, the caller has to pull the whole level and filter it by hand. Each level should accept an optional name fragment and return only the entries whose name contains it. Characters such as % or _ in the fragment must match literally. A missing or blank fragment must give exactly today's lists, and the existing calls must keep working unchanged.

Each of the three lookups in RegionDB takes the same steps. It opens a fresh RegionDBManager, runs one query against CityRegion, builds a JSONArray of code/name objects and closes the database. Provinces are grouped by the province column with no WHERE clause. Cities and counties use a single bound parameter, the parent code plus a trailing %, as a LIKE prefix match on code. Nothing in any query filters on the name columns, so the only way to narrow a level is by code.

That is the gap. A picker that offers type-ahead, or a screen that has to resolve a typed place name, must today call getAllProInfoStr, getCityInfoStr or getCountyInfoStr for the whole level. It then walks the array and compares names itself. The province, city and area columns sit in the same table the queries already read, so letting SQLite do the filtering belongs in this class.

I add an overload to each method that takes a trailing keyword string. The current signatures stay and simply delegate with a null keyword. The existing calls pass a context alone, a context plus a province code, or a context plus a city code, so they compile and return what they return today. The delegators do not need to be synchronized themselves, because the method they call is, and the shared static dbm and db fields are only touched inside it.

I chose an overload over a separate search method per level for a reason. The filter has to be combined with the parent code: cities of province "12" whose name contains the fragment, not every matching city in the country. Putting the keyword next to the existing parameters reuses the open/query/close body and the JSON building untouched. The only thing that changes is the SQL text and its argument array. A separate method would copy that body a fourth, fifth and sixth time.

The filter is a contains match, written as `<column> like ? escape '\'` and bound to a pattern of the form %fragment%. I do not splice the keyword into the SQL string. It goes in as a bound argument, the same way the code prefix already does. The WHERE or AND fragment is appended only when a filter is wanted. So for a null or blank keyword the SQL string and the argument array are the same as the present ones, and the unfiltered path behaves as it does now.

Escaping matters because LIKE treats % and _ as wildcards. Without escaping, a fragment of "_" would match every name and a fragment with % would match far more than the user typed. A small private helper, containsPattern, trims the keyword, doubles any backslash, prefixes % and _ with a backslash and wraps the result in %…%. The ESCAPE clause names the backslash as the escape character. For example, the fragment "50%" becomes the pattern "%50\%%" and matches only names that literally contain "50%". A second helper, hasKeyword, decides whether a filter applies at all. It is true only for a non-null keyword that is not blank after trimming. A user who has typed only spaces therefore still sees the full list rather than an empty one.

For provinces, the query becomes SELECT code,province FROM CityRegion, optionally followed by a WHERE on province, then the unchanged group by province order by code. The filter runs on rows before grouping. Every row of a given province shares its province name, so a province is either kept with all its rows or dropped entirely. The grouped result for the kept provinces is the same one the unfiltered query yields for them. The same reasoning holds for cities: the extra condition is ANDed after the code prefix and before group by city, so a matching city still comes back once with its 4-character code. For counties there is no grouping, and the condition is simply ANDed onto the code prefix.

Some concrete values. Today getCityInfoStr(context, "12") runs the city query with the arguments {"12%"}. It still does so, through the delegator. getCityInfoStr(context, "12", "he") runs the same statement with "and city like ? escape '\' " inserted before group by, and the arguments {"12%", "%he%"}. It returns only cities under "12" whose name contains "he". getAllProInfoStr(context, "  ") passes a blank keyword, so hasKeyword is false and the query runs with null arguments exactly as before.

There are edge cases to be honest about. SQLite's LIKE folds case only for ASCII letters, so the match is case-insensitive for Latin text and exact for anything else. That is the natural behaviour of the column and I do not try to change it. The code prefix argument itself is still not escaped; codes are digits, so a % or _ there is not a realistic input, and changing it is outside this feature. A filter that matches nothing produces an empty JSONArray, the same shape callers already get when a parent code has no children. The swallowed-exception handling and the close calls are left as they are, so a failing query still yields whatever was collected so far.

The comments need to stay accurate. The class header describes the three levels and how codes are cut. I add a sentence saying each level can optionally be narrowed by a name fragment, and that a missing fragment returns the full level. The existing comment inside getCityInfoStr about the trailing % prefix match is still true, and I add one line next to it about the optional name condition. The javadoc on the province method now sits on the delegator and still describes the grouping correctly. The new overload gets a short javadoc of its own.

Nothing else in the file has to move. The JSON keys code, name, provinceCode and cityCode, and the substring lengths of 2 and 4, stay as they are. So does the order by code on provinces and cities, and the absence of an ordering on counties. Any consumer of the arrays therefore sees the same objects, only fewer of them when a fragment is given.

Tests should pin down several points. Each old signature returns the same array as its overload called with null and with a blank string. A fragment narrows the results to names containing it, within the given parent code only. A fragment containing % or _ matches those characters literally instead of acting as a wildcard. Leading and trailing spaces in the fragment are ignored. A fragment that matches nothing yields an empty array rather than an exception.

@@ -4,7 +4,9 @@
  * method creates a fresh manager and stores it and its database in the shared static fields. It
  * then queries and closes. synchronized on the class keeps two calls from using those fields at
  * once. Codes are cut by prefix length: two characters for a province, four for a city, and the
- * whole code for a county.
+ * whole code for a county. Each level can optionally be narrowed by a name fragment; only entries
+ * whose name contains it (with % and _ taken literally) are returned, and a null or blank fragment
+ * returns the whole level.
  */
 package com.velreren.region.db;
 
@@ -24,7 +26,14 @@
 	 * Grouping by province yields one row per province, and its code is cut to two characters, so
 	 * a code such as "123456" becomes "12".
 	 */
-	public static synchronized JSONArray getAllProInfoStr(Context context) {
+	public static JSONArray getAllProInfoStr(Context context) {
+		return getAllProInfoStr(context, null);
+	}
+
+	/**
+	 * Same as above, but when keyword is not blank only provinces whose name contains it are returned.
+	 */
+	public static synchronized JSONArray getAllProInfoStr(Context context, String keyword) {
 		dbm = new RegionDBManager(context);
 		dbm.openDatabase();
 		db = dbm.getDatabase();
@@ -32,8 +41,11 @@
 		JSONArray pro = new JSONArray();
 		
 		try {
-			String sql = "SELECT code,province FROM CityRegion group by province order by code";
-			Cursor cursor = db.rawQuery(sql, null);
+			boolean filter = hasKeyword(keyword);
+			String sql = "SELECT code,province FROM CityRegion "
+					+ (filter ? "where province like ? escape '\\' " : "")
+					+ "group by province order by code";
+			Cursor cursor = db.rawQuery(sql, filter ? new String[] { containsPattern(keyword) } : null);
 			int i = 0;
 			
 			while (cursor.moveToNext()) {
@@ -52,7 +64,15 @@
 		return pro;
 	}
 	
-	public static synchronized JSONArray getCityInfoStr(Context context, String code) {
+	public static JSONArray getCityInfoStr(Context context, String code) {
+		return getCityInfoStr(context, code, null);
+	}
+
+	/**
+	 * Cities under the given province code; when keyword is not blank only cities whose name
+	 * contains it are returned.
+	 */
+	public static synchronized JSONArray getCityInfoStr(Context context, String code, String keyword) {
 		dbm = new RegionDBManager(context);
 		dbm.openDatabase();
 		db = dbm.getDatabase();
@@ -60,10 +80,14 @@
 		JSONArray city = new JSONArray();
 
 		try {
-			String sql = "select code, city from CityRegion where code like ? group by city order by code";
+			boolean filter = hasKeyword(keyword);
+			String sql = "select code, city from CityRegion where code like ? "
+					+ (filter ? "and city like ? escape '\\' " : "")
+					+ "group by city order by code";
 			// The trailing % turns LIKE into a prefix match, so a province code "12" selects every
-			// row whose code starts with "12".
-			Cursor cursor = db.rawQuery(sql, new String[] {code + "%"});
+			// row whose code starts with "12". The optional name condition is a contains match.
+			String[] args = filter ? new String[] {code + "%", containsPattern(keyword)} : new String[] {code + "%"};
+			Cursor cursor = db.rawQuery(sql, args);
 
 			while (cursor.moveToNext()) {
 				String ccode = cursor.getString(cursor.getColumnIndex("code"));
@@ -83,7 +107,15 @@
 		return city;
 	}
 
-	public static synchronized JSONArray getCountyInfoStr(Context context, String code) {
+	public static JSONArray getCountyInfoStr(Context context, String code) {
+		return getCountyInfoStr(context, code, null);
+	}
+
+	/**
+	 * Counties under the given city code; when keyword is not blank only counties whose name
+	 * contains it are returned.
+	 */
+	public static synchronized JSONArray getCountyInfoStr(Context context, String code, String keyword) {
 		dbm = new RegionDBManager(context);
 		dbm.openDatabase();
 		db = dbm.getDatabase();
@@ -91,8 +123,11 @@
 		JSONArray county = new JSONArray();
 
 		try {
-			String sql = "select code,area from CityRegion where code like ? ";
-			Cursor cursor = db.rawQuery(sql, new String[] { code + "%" });
+			boolean filter = hasKeyword(keyword);
+			String sql = "select code,area from CityRegion where code like ? "
+					+ (filter ? "and area like ? escape '\\' " : "");
+			String[] args = filter ? new String[] { code + "%", containsPattern(keyword) } : new String[] { code + "%" };
+			Cursor cursor = db.rawQuery(sql, args);
 
 			while (cursor.moveToNext()) {
 				String ccode = cursor.getString(cursor.getColumnIndex("code"));
@@ -113,4 +148,17 @@
 		db.close();
 		return county;
 	}
+
+	private static boolean hasKeyword(String keyword) {
+		return keyword != null && keyword.trim().length() > 0;
+	}
+
+	/**
+	 * Builds a LIKE pattern matching names that contain keyword, escaping \, % and _ with a
+	 * backslash so they match literally.
+	 */
+	private static String containsPattern(String keyword) {
+		String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
 }
